The selected-template panel can misstate what the user has just picked. It replaces the text field after any selection, so a model that is not a payment template leaves blank lines or the previous template's bank, beneficiary and currency on screen. A template with missing details leaves empty rows, and one with none leaves an empty panel. Screen readers also get three bare values instead of one description. The panel should appear only when it has details of the current pick, show only those present, and read as one item. People check payment details here, so it must be right.

The weakness sits in onFilteredItemSelected. After the super call it sets etSelector to GONE and llSelectedItem to VISIBLE without any condition, and only then asks whether the model is a PaymentTemplateModel. The comment above those calls admits the consequence: for any other model the panel keeps whatever text it held before. The decision to show the panel is made before anything is known about what it can show.

An example makes this concrete. Suppose a template with bankName "Bank A", customerName "Customer B" and bankAccountCurrencyCode "CAD" is picked, and then a model of another kind arrives. Today the second call hides the text field, shows the panel and skips the three setText calls, so the screen still says Bank A, Customer B, CAD. With the new lines the instanceof test fails, hasDetails is false, etSelector becomes VISIBLE and llSelectedItem becomes GONE. The old strings remain inside the hidden views, which is harmless because every later template rebinds all three before the panel comes back.

Incomplete templates are the quieter half of the problem. With the same bank and currency but an empty customerName, the present code sets an empty text on tvBeneficiaryName and does nothing to its visibility, so an empty row can sit between the other two. I want that view GONE and the panel described as "Bank A, CAD". If all three values are blank, a panel has nothing to say, so I treat that case like the non-template one and keep the text field in view. The superclass probably writes the chosen item's name into that field, which would make it the more useful thing to leave on screen, but that still has to be checked.

The simplest repair would be to move the two visibility calls inside the existing instanceof branch. That is not enough: when a non-template follows a template, the panel would stay visible from the earlier pick, because nothing would ever hide it again. Both views therefore have to be set on every call, in both directions. I compute one boolean and derive both visibilities from it, so the field and the panel can never be shown or hidden together.

The same reasoning applies to each detail row. Once a row can be hidden, it must also be shown again when the next template has a value for it, so bindDetail sets the visibility each time and not only in the blank case. I count whitespace-only values as blank too, since they look just as empty on screen. The value itself is set on the view untouched, so templates with all three details show the same texts as before.

For screen readers, the three text views hold bare values with no hint that they belong together. I build one summary while binding the rows and put it on llSelectedItem as its content description. The three child views are marked as not important for accessibility in onFinishInflate, right after they are looked up, so the values are not offered a second time. Building the summary in the same pass as the rows means that what is spoken cannot drift from what is drawn, and its length doubles as the answer to whether there is anything to show. I join the values with a comma and a space and add no label words, which avoids new strings that would need translating.

I considered clearing the display when setEftOrWireType receives a different type, since a template of the former type could then still be on the panel. I leave that out. The superclass probably keeps the selected model as well, and blanking only the display would hide a template that the form still holds, which is worse than showing it. That belongs in a change that can reset both together.

The view is bound on both the EFT and the wire screens, so nothing public moves: the method signatures stay as they are, and the super call still runs first with the same model. What those screens will notice is limited to visibility and the accessibility description. The layout deserves a look with a row set to GONE, because spacing attached to a hidden row goes with it. The opening class comment also promises the panel after every template pick, so it has to state the new condition.

A test should pin the transitions more than the single states. Pick a full template and expect the panel, three visible rows and "Bank A, Customer B, CAD". Follow it with a template lacking the beneficiary and expect that row GONE, then with a full one and expect it back. Finally, a non-template model and a template with three blank values should each leave the text field VISIBLE and the panel GONE, even directly after a successful pick.

@@ -1,7 +1,9 @@
 /*
  * Selector for a saved payment template. It opens a template dialog for the current EFT/wire type.
- * Once a template is picked, it hides the text field and shows a panel with the bank, beneficiary
- * and currency. Call setEftOrWireType before the dialog is created, because createDialog reads the
+ * Once a template is picked, it hides the text field and shows a panel with those of the bank,
+ * beneficiary and currency that the template has. If it has none of them, or the picked model is
+ * not a template, the text field stays in view instead.
+ * Call setEftOrWireType before the dialog is created, because createDialog reads the
  * field at that moment. The child views are bound in onFinishInflate, so they stay null until
  * inflation completes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +43,11 @@
         tvBankName = findViewById(R.id.tv_bank_name);
         tvBeneficiaryName = findViewById(R.id.tv_beneficiary_name);
         tvCurrency = findViewById(R.id.tv_currency);
+
+        // The panel itself carries one description that covers all three details.
+        tvBankName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvBeneficiaryName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvCurrency.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setEftOrWireType(EftOrWireType eftOrWireType) {
@@ -65,22 +73,45 @@
     public void onFilteredItemSelected(FilterableModel selectedModel) {
         super.onFilteredItemSelected(selectedModel);
 
-        // The text field is hidden and the detail panel shown even when the model is not a
-        // PaymentTemplateModel; in that case the panel keeps whatever text it held before.
-        etSelector.setVisibility(GONE);
-        llSelectedItem.setVisibility(VISIBLE);
+        // Both views are set on every selection, so a panel left from an earlier pick is hidden
+        // again when the new model has nothing to show in it.
+        boolean hasDetails = selectedModel instanceof PaymentTemplateModel
+                && bindTemplateDetails((PaymentTemplateModel) selectedModel);
 
-        if (selectedModel instanceof PaymentTemplateModel) {
-            PaymentTemplateModel paymentTemplateModel = (PaymentTemplateModel) selectedModel;
-
-            tvBankName.setText(paymentTemplateModel.bankName);
-            tvBeneficiaryName.setText(paymentTemplateModel.customerName);
-            tvCurrency.setText(paymentTemplateModel.bankAccountCurrencyCode);
-        }
+        etSelector.setVisibility(hasDetails ? GONE : VISIBLE);
+        llSelectedItem.setVisibility(hasDetails ? VISIBLE : GONE);
     }
 
     @Override
     int getLayoutId() {
         return R.layout.view_payment_template_selector;
     }
+
+    /**
+     * Fills the panel and its spoken description; returns false if the template has no details.
+     */
+    private boolean bindTemplateDetails(PaymentTemplateModel paymentTemplateModel) {
+        StringBuilder summary = new StringBuilder();
+
+        bindDetail(tvBankName, paymentTemplateModel.bankName, summary);
+        bindDetail(tvBeneficiaryName, paymentTemplateModel.customerName, summary);
+        bindDetail(tvCurrency, paymentTemplateModel.bankAccountCurrencyCode, summary);
+
+        llSelectedItem.setContentDescription(summary.toString());
+        return summary.length() > 0;
+    }
+
+    private void bindDetail(AppCompatTextView detailView, CharSequence value, StringBuilder summary) {
+        boolean isBlank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+
+        detailView.setText(value);
+        detailView.setVisibility(isBlank ? GONE : VISIBLE);
+
+        if (!isBlank) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(value);
+        }
+    }
 }
